The dashed hidden-line drawer is far more expensive than it needs to be. For every edge of every face, on every frame, it allocates a fresh direct buffer and issues its own draw call, so a model with many faces produces hundreds of tiny draws and a steady stream of native allocations while the view is rotated. The drawer should render the same outline, with the same dash pattern on each edge and the same colour and width, but with one draw per frame. It should also stop allocating once the model's outline size is known.

Right now `draw` binds the program, sets the matrix and colour uniforms, then walks the faces of part 0 and hands each face's `tmpFaces` to `drawFace`. Inside `drawFace`, every consecutive pair of indices becomes one segment. For each segment it calls `ByteBuffer.allocateDirect(4 * 3 * 2)`, copies six floats into it, points `vPosition` at it, points `vTex` at the shared two-float parameter buffer, sets the line width again, and calls `glDrawElements(GL_LINES, 2, ...)` with the shared two-entry index buffer. The closing segment from the first point to the last point repeats the same steps.

The cost grows with the number of edges, and all of it recurs on every frame. A cube drawn as six quads has faces of four indices each. That gives three consecutive segments plus one closing segment per face, so four per face and 24 in total. That means 24 direct allocations of 24 bytes and 24 draw calls, plus 24 redundant `glLineWidth` calls, every frame. Direct buffers are not cheap to allocate on Android, and each one only becomes garbage after the driver has consumed it. Per-edge draw calls are the usual way a line overlay ends up costing more than the shaded model underneath it. The hidden-line drawer is built with a width of 4.5 and is used for whole models, so this is the drawer's main workload, not a corner case.

The design already hints at a way out. Each segment draws with the full parameter pair 0 and 1 from the shared buffer, which is why every edge gets a complete dash pattern. With `GL_LINES`, vertices 2k and 2k+1 always form segment k independently of the others. If all segments share one vertex buffer, and the parameter buffer simply repeats 0, 1 once per segment, the fragment shader sees exactly the same interpolated `vTex2` on each edge as before. So I can batch everything into one buffer and one call without touching either shader, and the dash pattern stays per edge.

I use `glDrawArrays` rather than keeping `glDrawElements` with a growing index buffer. With one vertex pair per segment, the index list would only be 0, 1, 2, 3, and so on, which adds nothing. Unsigned short indices would also cap a batch at 65536 vertices. `glDrawArrays` takes an int count and has no such cap. With it, the two fixed buffers the constructor builds today, the index list and the 0/1 parameter pair, are no longer needed. I drop them along with their fields and the `ShortBuffer` import.

The buffers move to the instance and grow on demand. A private helper counts how many segments part 0 needs. In `drawFace` the loop runs `face.size() - 1` times, and the closing segment is added whenever `face.size() != 0`. So a face of n indices yields n segments when n is at least one, and zero when it is empty. The count is therefore simply the sum of the `tmpFaces` sizes. A second helper makes sure the vertex buffer holds six floats and the parameter buffer two floats per segment. It reallocates only when the needed count exceeds the current capacity. Because the parameter values never change, I fill that buffer once, at allocation time, with alternating 0 and 1, and never write to it again. After the first frame of a given model, drawing allocates nothing at all.

The per-face logic stays as close as possible to today's. `drawFace` becomes a method that appends instead of drawing. It puts each consecutive pair, then the closing pair, with the first point written first and the last point second, exactly as the present closing segment does, so that edge's dash still starts at the first point. The six `put` calls per segment, reading elements `index * 3` to `index * 3 + 2` from `getVertexs()`, move into one small helper that both cases call, instead of appearing twice. `getVertexs()` is now read once per draw instead of once per face.

In `draw`, the buffer position is reset to 0, every face is appended, and the position is reset again. Both attribute pointers are set once, `glLineWidth(mWidth)` is set once, and `glDrawArrays(GL_LINES, 0, segments * 2)` is issued, followed by the same `checkGlError` pattern the method already uses. The attribute arrays are still disabled at the end of `draw`, so the comment there stays true.

Edge cases need a little care. If part 0 has no faces, or only empty faces, the count is zero. I then skip allocation, pointers and the draw entirely, which matches today's behaviour of issuing nothing. A face with a single index still yields one zero-length segment from the point to itself. For index 5, for example, both endpoints read elements 15, 16 and 17, as the existing comment describes. That case contributes exactly one to the count, which matches what the appending code writes. The vertex buffer may be larger than this frame needs, after a bigger model or a bigger frame earlier. That is harmless, because the draw count bounds what is read, and the buffer is always filled from position 0.

The count and the writes must agree, otherwise `put` would overflow the buffer. Both derive from the same `tmpFaces` vectors within one call to `draw`, on the GL thread, and nothing between them changes the faces. So `BufferOverflowException` cannot arise from a mismatch. Index arithmetic is unchanged: `face.get(i) * 3` unboxes the `Short` exactly as before, now through a `short` parameter.

Nothing a caller sees changes. The constructor still takes a colour array and a width. `updateColor` and `updateWidth` still just store their argument, and both values still reach GL on the next draw through the same uniform and `glLineWidth` calls. The hidden-line drawer is constructed with `colorHiddenLine` and 4.5f in two places, and a test calls `updateColor` and `updateWidth(2)`. All of those compile and behave as before. The class still implements `Drawer` with the same `draw(TDModel)`.

Some code depends on client-side arrays, for example a previously bound `GL_ARRAY_BUFFER` would break the pointer calls. That assumption probably holds throughout the renderer, since the present code already passes client buffers to `glVertexAttribPointer`. Batching does not make it any stronger or weaker.

I also considered a variant where the dash length depends on world-space edge length instead of restarting per edge. That would change the look of every hidden line. It is a separate decision and not part of making the drawer cheap, so the shader and its nine-slot pattern stay as they are.

Here is a concrete before-and-after. For a model whose part 0 has one triangle with indices 0, 1, 2 and one quad with 2, 3, 4, 5, the old path allocates seven 24-byte buffers and issues seven draws per frame. The new path counts 3 + 4 = 7 segments, allocates a 168-byte vertex buffer and a 56-byte parameter buffer on the first frame only, and issues one `glDrawArrays` with 14 vertices. The segment order is 0→1, 1→2, 0→2, 2→3, 3→4, 4→5, 2→5, the same order and orientation as before. For a model with an empty face plus a single-index face holding 5, the count is 1, and one zero-length segment is drawn, as today.

A test should pin down that the segment count for a set of faces equals the sum of their index counts, including empty and single-index faces. It should also check that the vertex buffer contents for a small model list the endpoints in the order above, with the closing segment starting at the first index. With a GL mock, it should further check that exactly one draw call is made per `draw` and that a second `draw` of the same model does not reallocate.

@@ -1,9 +1,9 @@
 /*
  * Draws the face outlines of a model's first part as dashed lines with its own shader program. The
- * constructor links the program and fills two fixed buffers: a two-entry index list and a
- * parameter running 0 to 1 across a segment. draw sets the matrix and color uniforms and hands
- * each face to drawFace, which issues one GL_LINES draw per edge, so every edge gets its own
- * complete dash pattern.
+ * constructor links the program. draw sets the matrix and color uniforms, writes every edge of
+ * every face into one reusable vertex buffer paired with a parameter buffer that runs 0 to 1
+ * across each segment, and issues a single GL_LINES draw, so every edge still gets its own
+ * complete dash pattern. The buffers only grow, so repeated draws allocate nothing.
  */
 package com.calvilor.drawers;
 
@@ -16,12 +16,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.ShortBuffer;
 import java.util.Vector;
 
 public class StippleLineDrawer implements Drawer{
-	private FloatBuffer stippleFloatBufferTex;
-	private ShortBuffer stippleShortBufferFace;
+	// Two endpoints of three floats per segment, filled on every draw from position 0.
+	private FloatBuffer mVertexBuffer;
+	// Parameters 0 and 1 repeated once per segment; written only when the buffers grow.
+	private FloatBuffer mTexBuffer;
+	// Number of segments both buffers can currently hold.
+	private int mCapacity;
 	
 	private float[] mColor;
 	private float mWidth;
@@ -76,27 +79,9 @@
         
         
         
-        // Two unsigned shorts, indices 0 and 1, reused by every segment draw because each
-        // segment's vertex buffer holds exactly its two endpoints.
-        ByteBuffer fBuf3 = ByteBuffer.allocateDirect(4);
-        fBuf3.order(ByteOrder.nativeOrder());
-        stippleShortBufferFace = fBuf3.asShortBuffer();
-        
-        stippleShortBufferFace.put((short)0);
-        stippleShortBufferFace.put((short)1);
-        
-        stippleShortBufferFace.position(0);
-        
-        // Parameters 0 and 1 for a segment's two ends; the fragment shader scales the interpolated
-        // value by 9, so at 0.15 floor(1.35)=1 is odd and the fragment is dropped, while at 0.25
-        // floor(2.25)=2 is kept.
-        ByteBuffer fBuf4 = ByteBuffer.allocateDirect(8);
-        fBuf4.order(ByteOrder.nativeOrder());
-        stippleFloatBufferTex = fBuf4.asFloatBuffer();
-        
-        stippleFloatBufferTex.put(0);
-        stippleFloatBufferTex.put(1);
-        stippleFloatBufferTex.position(0);
+        // The segment buffers are allocated on the first draw, once the size of the outline is
+        // known, and only grow afterwards.
+        mCapacity = 0;
         
 
 	}
@@ -110,6 +95,43 @@
 	
 	public void updateWidth(float width) {
 		mWidth = width;
+	}
+
+	/**
+	 * A face of n indices gives n - 1 consecutive segments plus the closing one, so n in total;
+	 * an empty face gives none.
+	 */
+	private int countSegments(Vector<Face> fullFaces) {
+		int count = 0;
+		for (int i = 0; i < fullFaces.size(); i++) {
+			count += fullFaces.get(i).tmpFaces.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Makes sure both buffers hold at least the given number of segments. The parameter buffer
+	 * repeats 0, 1 per segment; the fragment shader scales the interpolated value by 9, so at
+	 * 0.15 floor(1.35)=1 is odd and the fragment is dropped, while at 0.25 floor(2.25)=2 is kept.
+	 */
+	private void ensureCapacity(int segments) {
+		if (segments <= mCapacity) {
+			return;
+		}
+		ByteBuffer vBuf = ByteBuffer.allocateDirect(4 * 3 * 2 * segments);
+		vBuf.order(ByteOrder.nativeOrder());
+		mVertexBuffer = vBuf.asFloatBuffer();
+
+		ByteBuffer tBuf = ByteBuffer.allocateDirect(4 * 2 * segments);
+		tBuf.order(ByteOrder.nativeOrder());
+		mTexBuffer = tBuf.asFloatBuffer();
+		for (int i = 0; i < segments; i++) {
+			mTexBuffer.put(0);
+			mTexBuffer.put(1);
+		}
+		mTexBuffer.position(0);
+
+		mCapacity = segments;
 	}
 
 	@Override
@@ -137,13 +159,30 @@
 
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(mProgram, "vColor"), 1, mColor, 0);
 
-        // Only part 0 is drawn; each face's tmpFaces holds ordered vertex indices that drawFace
-        // joins into a closed outline.
+        // Only part 0 is drawn; each face's tmpFaces holds ordered vertex indices that putFace
+        // joins into a closed outline. All faces share one buffer and one draw call.
         Vector<Face> fullFaces = m.parts.get(0).getFullFaces();
-    	for(int i = 0; i < fullFaces.size(); i++) {
-    		Vector<Short> tmpFaces = fullFaces.get(i).tmpFaces;
-    		drawFace(m, tmpFaces);
-    	}
+        int segments = countSegments(fullFaces);
+        if (segments > 0) {
+        	ensureCapacity(segments);
+        	Vector<Float> v = m.getVertexs();
+        	mVertexBuffer.position(0);
+        	for(int i = 0; i < fullFaces.size(); i++) {
+        		Vector<Short> tmpFaces = fullFaces.get(i).tmpFaces;
+        		putFace(v, tmpFaces);
+        	}
+        	mVertexBuffer.position(0);
+        	mTexBuffer.position(0);
+
+        	GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT,
+        			false, 3 * 4, mVertexBuffer);
+        	GLES20.glVertexAttribPointer(mTex, 1, GLES20.GL_FLOAT,
+        			false, 1 * 4, mTexBuffer);
+        	GLES20.glLineWidth(mWidth);
+        	// Vertices 2k and 2k+1 form segment k and take parameters 0 and 1 from the same slots.
+        	GLES20.glDrawArrays(GLES20.GL_LINES, 0, segments * 2);
+        	MyGLRenderer.checkGlError("glDrawArrays");
+        }
     	
     	// Both arrays are switched off again so these attribute slots are not left enabled with
     	// this drawer's buffers for later draws.
@@ -153,59 +192,34 @@
 	}
 
 	/**
-	 * Vertices are stored flat as x, y, z floats, so index k reads elements 3k to 3k+2; for k = 5
-	 * that is 15, 16 and 17. Each consecutive index pair becomes one segment in a freshly
-	 * allocated 24-byte direct buffer; an empty face skips the loop because size minus one is -1.
-	 */
-	private void drawFace(TDModel m, Vector<Short> face) {
-		Vector<Float> v = m.getVertexs();
+	 * Appends the face's segments to the vertex buffer at its current position: each consecutive
+	 * index pair, then the closing one. An empty face skips the loop because size minus one is -1
+	 * and adds nothing, which matches countSegments.
+	 */
+	private void putFace(Vector<Float> v, Vector<Short> face) {
 		for (int i = 0; i < face.size() - 1; i++) {
-			ByteBuffer vBuf = ByteBuffer.allocateDirect(4 * 3 * 2);
-			vBuf.order(ByteOrder.nativeOrder());
-			FloatBuffer vertBuffer = vBuf.asFloatBuffer();
-
-			vertBuffer.put(v.get(face.get(i) * 3));
-			vertBuffer.put(v.get(face.get(i) * 3 + 1));
-			vertBuffer.put(v.get(face.get(i) * 3 + 2));
-			vertBuffer.put(v.get(face.get(i + 1) * 3));
-			vertBuffer.put(v.get(face.get(i + 1) * 3 + 1));
-			vertBuffer.put(v.get(face.get(i + 1) * 3 + 2));
-
-			vertBuffer.position(0);
-			GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT,
-					false, 3 * 4, vertBuffer);
-			GLES20.glVertexAttribPointer(mTex, 1, GLES20.GL_FLOAT,
-					false, 1 * 4, stippleFloatBufferTex);
-			GLES20.glLineWidth(mWidth);
-			GLES20.glDrawElements(GLES20.GL_LINES, 2,
-					GLES20.GL_UNSIGNED_SHORT, stippleShortBufferFace);
-
+			putSegment(v, face.get(i), face.get(i + 1));
 		}
 
 		// closing segment from the first to the last point
 		if (face.size() != 0) {
-			// With a single index this draws a zero-length segment from the point to itself; the
+			// With a single index this puts a zero-length segment from the point to itself; the
 			// first point is put first, so this edge's dash pattern starts there.
-			ByteBuffer vBuf = ByteBuffer.allocateDirect(4 * 3 * 2);
-			vBuf.order(ByteOrder.nativeOrder());
-			FloatBuffer vertBuffer = vBuf.asFloatBuffer();
-			vertBuffer.put(v.get(face.get(0) * 3));
-			vertBuffer.put(v.get(face.get(0) * 3 + 1));
-			vertBuffer.put(v.get(face.get(0) * 3 + 2));
-			vertBuffer.put(v.get(face.get(face.size() - 1) * 3));
-			vertBuffer.put(v.get(face.get(face.size() - 1) * 3 + 1));
-			vertBuffer.put(v.get(face.get(face.size() - 1) * 3 + 2));
-
-			vertBuffer.position(0);
-			GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT,
-					false, 3 * 4, vertBuffer);
-			GLES20.glVertexAttribPointer(mTex, 1, GLES20.GL_FLOAT,
-					false, 1 * 4, stippleFloatBufferTex);
-			GLES20.glLineWidth(mWidth);
-			GLES20.glDrawElements(GLES20.GL_LINES, 2, GLES20.GL_UNSIGNED_SHORT,
-					stippleShortBufferFace);
-
-		}
+			putSegment(v, face.get(0), face.get(face.size() - 1));
+		}
+	}
+
+	/**
+	 * Vertices are stored flat as x, y, z floats, so index k reads elements 3k to 3k+2; for k = 5
+	 * that is 15, 16 and 17.
+	 */
+	private void putSegment(Vector<Float> v, short from, short to) {
+		mVertexBuffer.put(v.get(from * 3));
+		mVertexBuffer.put(v.get(from * 3 + 1));
+		mVertexBuffer.put(v.get(from * 3 + 2));
+		mVertexBuffer.put(v.get(to * 3));
+		mVertexBuffer.put(v.get(to * 3 + 1));
+		mVertexBuffer.put(v.get(to * 3 + 2));
 	}
 
 }
